The mock backend keeps every request as one raw string, so tests can only find a request by searching its text. A search for "ac=1" also hits ac=13, ac=14 and ac=15, and a search for "ac=15" says nothing about which subject or endpoint was asked. The dispatcher already works out the exact answer key for each request, but tests cannot get at it. Tests should be able to count the requests under an answer key, wait for a given number, and read the form fields of the newest one, without string searching.

The base class starts a MockWebServer whose dispatcher turns each POST into a key. The key is "admob" for the admob path. Otherwise it is the ac field, followed by the subject when there is one, and trimmed. The dispatcher serves answers.get(key), or HTTP 500 when there is no answer. Before it builds that key, it adds the joined path-plus-body string to requests. That list is the only record a test gets. The key is computed and then thrown away.

So every test that wants to know whether a request was made has to search the raw strings. startAgreed waits with requests.stream().anyMatch(r -> r.contains("ac=15")), and a slider test counts ac=15 hits the same way. That works for ac 15 only because no other ac value begins with those five characters. The same pattern for ac 1 would also match "ac=13", "ac=14" and "ac=15", and it cannot tell the "Other" subject apart from "Entertainment" without a second substring test on text that has to be URL-encoded to match. The dispatcher already knows exactly which answer each request drew, so the natural fix is to keep each form under that key.

I want a map from key to the list of forms that arrived under it. It sits next to requests, and the dispatcher fills it right after computing the key. Both writers and readers cross threads, as the existing comments on answers and requests explain. So the map is a ConcurrentHashMap and each list is a Collections.synchronizedList, created with computeIfAbsent so that two connections arriving at once cannot each create a list for the same key. I keep requests exactly as it is, because start() counts its size, the slider test filters it, and other tests may read it.

I considered keeping a parallel list of keys with the same index as requests. The add to requests happens before the key is known, though, and MockWebServer may serve connections on more than one thread, so the two lists could drift apart by one under concurrency. Storing the form itself under its key avoids any index pairing. It also means a per-key list can be read without referring back to requests.

On top of the map I add three instance helpers. The first returns how many forms are stored under a key, and 0 for a key never seen. The second copies the forms under a key, oldest first, inside a synchronized block on the list, because iterating a synchronized list needs the caller to hold its lock. The third parses the newest form under a key with Uri.parse, exactly as the dispatcher does, so a test can call getQueryParameter on it. It asserts "no request under <key>" when there is none, rather than throwing an index error. A fourth small helper waits until the count under a key reaches a number, using waitUntil. A test then reads like the dispatcher's own vocabulary, with keys such as "15" or "1 Other".

startAgreed becomes the first user of the wait helper. It now waits until at least one request is stored under "15" instead of any string containing "ac=15". For the forms the app sends, those select the same requests. The key for ac 15 has no subject, so it trims to "15", and a form with ac=15 is exactly one that gives that key. The wait is no looser. It is now bound to the field value rather than to a substring, and it still ends with the same run(300).

Here is an example with a body of "ac=1&subject=Other" on the app's PHP path. Today, requests gets "<path>?ac=1&subject=Other", and the only way to find it is contains("subject=Other"). After the change, the same string still goes into requests, and it is also stored under "1 Other". count("1 Other") goes from 0 to 1, count("1") stays 0, and lastFields("1 Other").getQueryParameter("subject") gives "Other". A second example is the admob request. Its form is stored under "admob" whatever its body holds, because the key comes from the path, just as the answer does.

There are edge cases around 500 answers. When a test removes "1 Other" from answers, the dispatcher still computes the key "1 Other" and still records the form under it before it returns 500. A strips test can therefore tell a request that failed apart from one that was never sent. The recording happens before the lookup on purpose, so the order of recording and answering does not change what the app receives.

Another edge case is a request with no ac field. The key then becomes "null" after trimming, because getQueryParameter returns null and string concatenation turns it into text. That is what the dispatcher already looks up, so those forms are stored under "null" and stay countable instead of being lost. A null key could not happen, because the concatenation always yields a string. So computeIfAbsent on the ConcurrentHashMap never sees a null key.

Nothing else has to change. The map is an instance field, and JUnit creates a fresh test instance per method, so it starts empty for each test, as answers and requests do. backend() needs no clearing step for it. start() keeps waiting on the total of eight requests, because it is about the start as a whole and not one key. The uses in the drawer, panels, slider, start and strips tests call start, startAgreed, run, waitUntil, click, nextStarted and children, and all of these keep their signatures and behaviour. The slider test's own substring count still works, because requests is untouched.

Some comments become incomplete and need mending. The header says the dispatcher records the path plus body in requests, and it now also files the form under its key. It also says startAgreed waits for the ac=15 request, and that stays true, but it should mention the per-key helpers. The class javadoc describes the keys and should say requests are kept under them too. The new dispatcher comment explains why substring matching on "ac=1" would mislead, which is the reason the map exists.

A test of the helpers themselves should pin down a few things after startAgreed. count("15") should be at least 1. lastFields("15").getQueryParameter("ac") should be "15". count("1") should be 0 while the subject keys are non-zero. Removing "1 Other" before start should still give a count under "1 Other", to show that the recording does not depend on an answer existing.

@@ -1,9 +1,11 @@
 /*
  * Gives each test class a fresh mock backend and helpers that drive main2 under Robolectric's
  * paused main looper. backend() fills answers; then the dispatcher turns each POST into a key
- * built from its path and form fields, records the path plus body in requests, and serves the
- * matching answer. start() clears main2.processBA, builds the activity and waits for eight new
- * requests. startAgreed() first creates the "first" file and also waits for the ac=15 request.
+ * built from its path and form fields, records the path plus body in requests and again under
+ * that key in asked, and serves the matching answer. count(), formsFor() and lastFields() read
+ * asked by key, and waitForRequests() waits for a count there. start() clears main2.processBA,
+ * builds the activity and waits for eight new requests. startAgreed() first creates the "first"
+ * file and also waits for a request under key "15".
  * run() advances the looper in 10 ms steps while real time passes, so replies arriving on other
  * threads get posted back.
  */
@@ -42,7 +44,8 @@
 /**
  * Runs main2 as the app starts it, against a MockWebServer on the port of the app's baseurl
  * setting that answers from the test's own records: key "ac" (plus the subject for ac 1) or
- * "admob"; an answer of null gives HTTP 500.
+ * "admob"; an answer of null gives HTTP 500. Every request is also kept under the key it was
+ * answered by, so tests can count and read requests by key instead of searching their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +65,12 @@
    * thread.
    */
   final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * The same forms as requests, grouped by the key the dispatcher looks answers up with. Each list
+   * is synchronized for the same reason as requests; the map is concurrent so the first request
+   * under a key can create its list while a test reads another.
+   */
+  final Map<String, List<String>> asked = new ConcurrentHashMap<>();
   final Application app = RuntimeEnvironment.getApplication();
   MockWebServer server;
   main2 activity;
@@ -100,6 +109,10 @@
         // "Other" the key is "1 Other".
         String key = request.getPath().endsWith("appadmob.php") ? "admob"
             : (fields.getQueryParameter("ac") + " " + (fields.getQueryParameter("subject") == null ? "" : fields.getQueryParameter("subject"))).trim();
+        // The form is also kept under its key before the answer is looked up, so a request that
+        // gets HTTP 500 is still counted. This spares tests a substring match: "ac=1" would also
+        // hit ac=13, ac=14 and ac=15.
+        asked.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<>())).add(form);
         String body = answers.get(key);
         // A missing key gives HTTP 500, which StripsTest uses by removing "1 Other".
         return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
@@ -135,7 +148,7 @@
     // 15.
     new File(app.getFilesDir(), "first").createNewFile();
     main2 a = start();
-    waitUntil(() -> requests.stream().anyMatch(r -> r.contains("ac=15")));
+    waitForRequests("15", 1);
     run(300);
     return a;
   }
@@ -160,6 +173,37 @@
     assertTrue("timed out", done.getAsBoolean());
   }
 
+  /**
+   * How many requests the server has had under the key, built the same way the answers are looked
+   * up. A request with ac 1 and subject "Other" counts under "1 Other" and never under "1".
+   */
+  int count(String key) {
+    List<String> forms = asked.get(key);
+    return forms == null ? 0 : forms.size();
+  }
+
+  /** The recorded path-plus-body forms under the key, oldest first; empty when there are none. */
+  List<String> formsFor(String key) {
+    List<String> forms = asked.get(key);
+    if (forms == null) return Collections.emptyList();
+    // Copying a synchronized list needs its lock while the server thread may still add to it.
+    synchronized (forms) {
+      return new ArrayList<>(forms);
+    }
+  }
+
+  /** The fields of the newest request under the key, parsed as the dispatcher parses them. */
+  Uri lastFields(String key) {
+    List<String> forms = formsFor(key);
+    assertTrue("no request under " + key, !forms.isEmpty());
+    return Uri.parse(forms.get(forms.size() - 1));
+  }
+
+  /** Waits, as waitUntil does, until at least n requests have come in under the key. */
+  void waitForRequests(String key, int n) {
+    waitUntil(() -> count(key) >= n);
+  }
+
   /** Clicks the view and lets the app's subs (and a Sleep in them) run. */
   static void click(View v) {
     v.performClick();
